Tapping a scene panel key that has bound rules runs those rules right inside the tap handler on the main thread, and the page waits for the outcome. A quick double tap runs the same scene twice. When several keys are tapped in a row, each result hint only says success or failure, so the user cannot tell which key it belongs to. Rules should run in the background, in the order the keys were tapped. Repeated taps on a key whose rules are still pending should be ignored. Each result hint should name its key.

Today a tap on a key with bound rules goes from onClickKey through mCommCmdHandler.onHappened with KEY_EXE_RULE and the key's mBindRuleIds list. It arrives in sendCmd, which casts the object back to a List<Integer>, and then in onExeRuleCmd, which calls LnkgRuleBindInfo.exeRule directly. The int that comes back is turned into the lnkg_exe_success or lnkg_exe_failed hint right away. Since the same method shows an AlertToast, the whole chain probably runs on the main thread. Any work exeRule does, which probably includes talking to the gateway, holds up the page until it returns.

Two more problems come from this synchronous path. Nothing remembers that a key's rules have just been fired, so a second tap on the same key runs the identical rule list again and gives a second, identical hint. The hint also carries no trace of the key: if the user taps key 1 and then key 3, two bare "success" or "failed" hints appear with nothing to tell them apart.

I want rule execution to move onto one background worker. A single-thread ExecutorService fits better than a new thread per tap. It keeps executions in tap order, so one key's scene never overlaps with another's on the gateway side. It also costs one thread for the life of the page. The result has to come back to the main thread for the hint, so I add a Handler on the main Looper. Both come from the platform and the standard library, and the imports go in with them.

The command object needs to carry more than the rule ids. I give the fragment a small private static request class holding the key id, the key's shown name (mDesc) and the rule ids. The ids are copied into a new ArrayList when the request is built. refreshPageUi rebuilds every ScpnKeyData on each refresh and reassigns mBindRuleIds from the bind info. A copy taken at tap time means a refresh that lands while the request waits in the queue cannot change what runs. sendCmd keeps its one case but casts to the request type, and its comment is corrected to say so. onExeRuleCmd takes the request instead of a bare list.

To ignore repeated taps, I keep a set of key ids whose rules are queued or running. onExeRuleCmd adds the key id before handing the work to the executor. The main-thread result handler removes it. onClickKey checks the set first in its bound branch and simply returns for a key that is still pending. I add the id in onExeRuleCmd rather than in onClickKey so the key can only be marked once the request really reaches the execution path. If onHappened ever decided not to forward the command, a mark made earlier in onClickKey would leave the key stuck. The set is only touched on the main thread, assuming doAction runs there, which the old toast call makes likely. A plain HashSet is enough.

Ignoring the tap silently is deliberate. The other two branches of onClickKey, the hint for a named key without rules and the bind dialog for an unnamed unbound key, stay exactly as they are. The hint for the pending case is the one the earlier tap will produce anyway. I update the comment at the top of onClickKey so it says bound rules are queued and that a pending key ignores further taps.

A stuck key is the main risk with this bookkeeping. If exeRule threw on the worker, the exception would escape the runnable on the worker thread, the result would never be posted, and the key would stay marked forever. So the worker calls exeRule through a small static helper. That helper catches RuntimeException and returns a constant of -1. The hint logic already treats every nonzero value as failure, so the -1 shows as a failure hint and the key is freed. A second source of trouble is a tap after the executor has been shut down. execute would then throw RejectedExecutionException, so onExeRuleCmd catches it and removes the key id again instead of leaving it marked.

The result handler removes the key id first and only then checks isPageActive. A result that arrives while the page is in the background is dropped without a hint, since a toast for a page the user has left is noise. The bookkeeping is still cleared and the rules have still run. The success and failure decision keeps the same rule as before, result == 0 meaning success, and the same two string resources. The only difference in text is that a non-empty mDesc now leads the hint, followed by ": ". I use mDesc rather than mRealKeyName because refreshPageUi fills it with the device key name or, failing that, the local default name. It is the label the user actually sees on the grid.

For cleanup I override onDestroy. It shuts the executor down with shutdown rather than shutdownNow, so rules the user already tapped still run to the end and are not cut off halfway. It also removes every pending callback from the main handler and clears the pending key set. Work that finishes after this point can still post results. By then isPageActive is probably false, so those results only clear an already empty set. I leave onCompatPause and onCompatResume alone. Event registration has nothing to do with execution, and refreshing after an execution is still driven by the kit events the page listens for.

I consider and reject a few other approaches. Marking pending keys visually in the grid through setTxtShowRid would need a fourth colour and background pair that the theme provider may not offer. It would also fight with the three states refreshPageUi assigns on every rebuild. Debouncing by time would still run a scene twice when the gateway is slow and would drop legitimate taps when it is fast. Tying the guard to the actual pending request avoids both. Coalescing requests across keys that share rule ids would change what the user asked for, so every distinct key tap still produces its own run.

Take a quick double tap on key 2, bound to rules 5 and 7 and shown as "Scene B". Today exeRule([5, 7]) runs twice on the main thread and two "success" hints appear, assuming both calls return 0. With the new lines the first tap queues one request and marks key 2. The second tap finds key 2 in the set and returns. When the worker returns 0, the single hint reads "Scene B: " followed by the success text, and key 2 can be tapped again.

Now take key 1 and then key 3 in quick succession. Today both run back to back inside the two tap handlers, and the hints cannot be told apart. Afterwards both taps return at once. The worker runs key 1's rules and then key 3's, and the hints arrive in that order, each prefixed with its key's name. If key 3's execution throws, its hint shows the failure text and key 3 is released just as after a normal failure.

A test should pin down a few things. A second tap on a pending key must not call exeRule a second time. A key must become tappable again after both a zero and a nonzero result, and after an exception. The prefix must appear only when mDesc is non-empty. A result delivered while isPageActive is false must show no hint but must still release the key. Because the executor is single-threaded, two different keys tapped in order must also see their exeRule calls in that order.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,9 +48,15 @@
 import com.galmevo.wukit.tools.common.CommCmdHandler;
 import com.galmevo.wukit.tools.system.SysUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Implements KitEventHandler so that onCompatResume can register the page for device and linkage
@@ -73,10 +81,45 @@
      */
     private List<ScpnKeyData> mHolderDataList = new LinkedList<>();
     /**
-     * Command type for running bound rules; sendCmd treats the object sent with it as the list of
-     * rule ids.
+     * Command type for running bound rules; sendCmd treats the object sent with it as an
+     * ExeRuleRequest built by onClickKey.
      */
     private static final int KEY_EXE_RULE = 0x01;
+    /**
+     * Result reported for an execution that ended with an exception; like every nonzero result
+     * it is shown as failure.
+     */
+    private static final int EXE_RULE_ERROR = -1;
+    /**
+     * Runs bound rules off the main thread, one request at a time in tap order, so a slow
+     * execution neither blocks the page nor overlaps with the rules of another key.
+     */
+    private final ExecutorService mExeRuleExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Brings execution results back to the main thread for the hint and the key bookkeeping.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Key ids whose rules are queued or running; a further tap on such a key is ignored until its
+     * result has been handled. Only touched on the main thread.
+     */
+    private final Set<Integer> mExecutingKeyIds = new HashSet<>();
+
+    /**
+     * The rules one tap asked to run. The rule ids are copied at tap time, so a refresh that
+     * rebuilds the key data while the request waits does not change what runs.
+     */
+    private static final class ExeRuleRequest {
+        final int mKeyId;
+        final String mKeyDesc;
+        final List<Integer> mRuleIds;
+
+        ExeRuleRequest(int keyId, String keyDesc, @NonNull List<Integer> ruleIds) {
+            mKeyId = keyId;
+            mKeyDesc = keyDesc;
+            mRuleIds = new ArrayList<>(ruleIds);
+        }
+    }
 
     /**
      * doAction forwards commands to sendCmd, and doRefresh redraws only when initDatas finds valid
@@ -153,12 +196,18 @@
     }
 
     private void onClickKey(ScpnKeyData data) {
-        // The first matching case wins: bound rules are executed, a key with a device name but no
-        // rules only gets a hint, and an unnamed, unbound key opens the rule binding dialog for
-        // its key id.
+        // The first matching case wins: bound rules are queued for execution (a key whose rules
+        // are still pending ignores the tap), a key with a device name but no rules only gets a
+        // hint, and an unnamed, unbound key opens the rule binding dialog for its key id.
         if (!SysUtils.Arrays.isEmpty(data.mBindRuleIds)) {
             // 该按钮绑定有场景，按场景发送执行场景命令
-            mCommCmdHandler.onHappened(KEY_EXE_RULE, data.mBindRuleIds);
+            int keyId = data.mKeyId;
+            // A double tap must not run the same scene twice, so taps are ignored until the
+            // result of the earlier one has been handled.
+            if (mExecutingKeyIds.contains(keyId)) {
+                return;
+            }
+            mCommCmdHandler.onHappened(KEY_EXE_RULE, new ExeRuleRequest(keyId, data.mDesc, data.mBindRuleIds));
         } else if (!TextUtils.isEmpty(data.mRealKeyName)) {
             //按键没有场景但是已经有名称时弹出提示框
             AlertToast.showShortAlert(this, getStringSafely(R.string.lnkg_not_bind_rule));
@@ -168,10 +217,53 @@
         }
     }
 
-    private void onExeRuleCmd(@NonNull List<Integer> ruleIds) {
-        int result = LnkgRuleBindInfo.exeRule(ruleIds);
+    private void onExeRuleCmd(@NonNull final ExeRuleRequest request) {
+        // The key counts as executing from the moment its request is queued until its result has
+        // been handled on the main thread.
+        mExecutingKeyIds.add(request.mKeyId);
+        try {
+            mExeRuleExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final int result = runRules(request.mRuleIds);
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onExeRuleResult(request, result);
+                        }
+                    });
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The executor only rejects work after onDestroy; the key must not stay marked.
+            mExecutingKeyIds.remove(request.mKeyId);
+        }
+    }
+
+    private static int runRules(@NonNull List<Integer> ruleIds) {
+        try {
+            return LnkgRuleBindInfo.exeRule(ruleIds);
+        } catch (RuntimeException e) {
+            // An exception on the worker would otherwise never post a result and would leave the
+            // key marked as executing; it is reported like any other failure.
+            return EXE_RULE_ERROR;
+        }
+    }
+
+    private void onExeRuleResult(@NonNull ExeRuleRequest request, int result) {
+        mExecutingKeyIds.remove(request.mKeyId);
+        // A result that arrives while the page is in the background shows no hint; the rules have
+        // still been executed.
+        if (!isPageActive()) {
+            return;
+        }
         // An exeRule result of 0 is shown as success; any other value is shown as failure.
         String alertStr = getStringSafely(result == 0 ? R.string.lnkg_exe_success : R.string.lnkg_exe_failed);
+        // The key's shown name leads the hint, so results of keys tapped one after another can be
+        // told apart.
+        if (!TextUtils.isEmpty(request.mKeyDesc)) {
+            alertStr = request.mKeyDesc + ": " + alertStr;
+        }
         AlertToast.showShortAlert(this, alertStr);
     }
 
@@ -186,10 +278,10 @@
 
     private void sendCmd(int cmdType, Object cmdObj) {
         // Only KEY_EXE_RULE is handled and other command types are ignored; the cast relies on
-        // onClickKey sending the rule id list with this type.
+        // onClickKey sending an ExeRuleRequest with this type.
         switch (cmdType) {
             case KEY_EXE_RULE:
-                onExeRuleCmd((List<Integer>) cmdObj);
+                onExeRuleCmd((ExeRuleRequest) cmdObj);
                 break;
             default:break;
         }
@@ -278,6 +370,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Rules that were already tapped still run to the end, but their results are no longer
+        // delivered to the page once it is gone.
+        mExeRuleExecutor.shutdown();
+        mMainHandler.removeCallbacksAndMessages(null);
+        mExecutingKeyIds.clear();
+        super.onDestroy();
+    }
+
+    @Override
     public void onCompatResume() {
         super.onCompatResume();
         // Listens to events 0 to 99 with handle 0, and to ranges 500 to 699 and 700 to 799 under
